Resetting the image reloads the original picture, but the brightness, contrast and saturation sliders keep their old positions, labels and adjustments. The next slider move then brings back the earlier adjustments without warning. Reset should also return the color adjustments to neutral.

Today onResetConfirmed clears the template bitmap and calls loadSourceImage, which builds a fresh sourceBitmap and editedBitmap. The color popup is built once and reused, and the three ColorMatrix fields keep the last value of each slider. So after a reset the image on screen has no adjustment, while the popup still shows the old values. Suppose that, with max 100, the brightness slider was at 50. That gives a scale of 2.0 and an offset of -128, and the label shows "2.00". After the reset the label still says "2.00". The next change on any slider rebuilds resultMatrix from all three matrices, so the doubled brightness comes back at once.

I want one helper, resetColorAdjustments, that puts everything back to the neutral point and that onResetConfirmed calls after loading the image. The neutral points follow from onProgressChanged. For brightness it is progress * 4 / max = 1, so max / 4. For contrast it is progress - 128 = 0, so 128. For saturation it is progress * 2 / max = 1, so max / 2. The helper sets the fields to 1, 0 and 1. It resets the three matrices to identity, which is exactly what those settings produce. It also writes "1.00", "0.00" and "1.00" into the labels through decimalFormat.

One simpler option is to call setProgress with the listeners still attached and let onProgressChanged do the work. I reject it. Each call would schedule a separate applyColorMatrix on a worker while the other matrices are only partly reset. On the blank-canvas path, createBlankCanvas is only posted, so those redraws would also hit the old editedBitmap. For that reason I detach the three listeners while moving the sliders and attach this again afterwards. No redraw is needed anyway, because the reloaded editedBitmap is already an unadjusted copy.

The helper returns early when resultMatrix is null. All four matrices are created together on the first slider change, and that change needs the popup to exist. So a null resultMatrix means nothing was ever adjusted, and brightnessSeekBar and decimalFormat are not touched while null. If max is not divisible by 4, the brightness slider may sit one step off its exact neutral point. The matrix is still identity. A test should adjust brightness, confirm the reset, and check for label "1.00", brightness progress 25 at max 100 and contrast progress 128.

@@ -342,6 +342,35 @@
      */
     private void refreshPreview() {
         binding.editView.setImageBitmap(editedBitmap);
+    }
+
+    /**
+     * 颜色调整恢复默认
+     */
+    private void resetColorAdjustments() {
+        // The matrices only exist once a slider has been used, which requires the popup.
+        if (resultMatrix == null) {
+            return;
+        }
+        brightnessScale = 1;
+        contrastOffset = 0;
+        saturationValue = 1;
+        brightnessMatrix.reset();
+        contrastMatrix.reset();
+        saturationMatrix.reset();
+        // Listeners are detached so moving the sliders back does not schedule redraws.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        contrastSeekBar.setOnSeekBarChangeListener(null);
+        saturationSeekBar.setOnSeekBarChangeListener(null);
+        brightnessSeekBar.setProgress(brightnessSeekBar.getMax() / 4);
+        contrastSeekBar.setProgress(128);
+        saturationSeekBar.setProgress(saturationSeekBar.getMax() / 2);
+        brightnessSeekBar.setOnSeekBarChangeListener(this);
+        contrastSeekBar.setOnSeekBarChangeListener(this);
+        saturationSeekBar.setOnSeekBarChangeListener(this);
+        brightnessValueText.setText(decimalFormat.format(brightnessScale));
+        contrastValueText.setText(decimalFormat.format(contrastOffset / 128.0f));
+        saturationValueText.setText(decimalFormat.format(saturationValue));
     }
 
     /**
@@ -713,11 +742,13 @@
 
     /**
      * Reset clears the template bitmap, then reloads the image from imagePath or makes a blank
-     * canvas. The new editedBitmap makes the next slider change move the canvas onto it.
+     * canvas. The new editedBitmap makes the next slider change move the canvas onto it. The
+     * color sliders and matrices also return to their neutral values.
      */
     private void onResetConfirmed(View view) {
         binding.editView.setMubanImageBitmap(null);
         this.loadSourceImage();
+        resetColorAdjustments();
         binding.editView.refreshState();
         clearPopups();
     }
